The special-topic strip fixes its layout once, while it still holds no topics. Covers are always sized so exactly three fit across, so with four or more nothing suggests the strip scrolls. The divider decoration is told there are zero items and never learns otherwise, and a screen width change on a live view leaves the covers at their old size.

The strip should follow its current topics and screen. With more than three topics, covers shrink so part of the fourth shows; with three or fewer they keep today's size. Spacing should reflect the real topic count. Existing callers must work unchanged.

The root of this is timing. The cover size and the divider decoration are both worked out during view initialisation, and at that moment `specialList` is empty. Everything that could depend on the topics is therefore settled before there are any. `setParms` then clears and refills the list and notifies the adapter, but it revisits neither value, so the strip carries its construction-time layout for as long as it lives.

The first consequence is about discoverability. The size is the screen width less 44dp, divided by 3, whatever the number of topics. On a 1080px screen where 44dp is 132px that gives 948 / 3 = 316px per cover. Three covers and the margin use up the full 1080px exactly, so a fourth topic probably starts at or very near the screen edge. The row looks complete, and nothing tells the user to swipe.

The second consequence concerns the decoration. `HorientDividerItemDecoration` takes an item count, and it is given `specialList.size()` while that is 0. With four topics on screen it still holds 0. Its code needs checking, but a count handed to a divider is most likely there so that the first or last item can be spaced differently, and a count of 0 cannot identify the last item of a filled strip. Giving it the true count may therefore move the trailing gap slightly, which is the intended correction and worth looking at on a device.

The third consequence is a width that changes under a living view. If the hosting activity handles configuration changes itself, the view is not rebuilt on rotation, and `itemSize` keeps the portrait value. With three topics, a move from 1080px to 1920px wide leaves covers at 316px, while the same arithmetic for the new width gives (1920 - 132) / 3 = 596px. Where the activity is recreated instead, a fresh view already does this correctly, so the extra handling costs nothing there.

All three share one cause, so I want one remedy: a single private refresh step that recomputes the cover size from the current list and screen, replaces the decoration with one built for the current count, and notifies the adapter. `setParms` ends with it, and so does `onConfigurationChanged`. Patching each symptom separately would leave several places that have to remember to agree with each other.

For the sizing rule I keep the existing division by 3 as it stands for up to three topics and divide by 3.3 beyond that. With four topics on the 1080px screen, the present code gives covers 316px wide and, with 5dp as 15px, 331px tall. The new rule gives 948 / 3.3, truncated to 287px wide and 302px tall. Three such covers take 861px, leaving about 87px of the 948 for the fourth, part of which goes to the additional gap. That is enough to read as a cut-off cover without shrinking the others much.

I considered widening the covers when there are only one or two topics so that they fill the row. I decide against it: the covers are nearly square, so a single topic would become 948px wide and slightly taller than that, which dominates the page. Three or fewer topics keep the dimensions they have now, and only a strip that really scrolls looks different.

I also considered deriving the size from the width this view is measured at rather than from the screen. It sounds more precise, but if the view were ever laid out to wrap its content, its width would depend on the covers and the covers on its width. The 44dp margin is also expressed against the screen, so a measured width that already excludes some margin would count it twice. Staying with `ScreenUtils.getScreenWidth` keeps the arithmetic identical for the unchanged case. I still have to confirm that this helper reads the current metrics rather than remembering an earlier value.

Binding needs a small adjustment to go with this. Today the height is converted through `activity` inside every bind, which makes binding depend on `setParms` having stored it. Once the refresh computes sizes, the height belongs there too, converted through the view's own `context`, the same one the 44dp conversion already uses. `bindItem` then only applies two ready numbers. The click handler still needs the activity, so `setParms` continues to store it before anything is refreshed.

Replacing the decoration needs care, because a `RecyclerView` accumulates decorations. If each refresh only added one, the offsets would stack up and the gaps would grow with every call to `setParms`. I therefore keep a reference to the current decoration and take it off before putting the next one on. The reference is null the first time through, since initialisation no longer installs a decoration, so that case needs a check.

Leaving initialisation without a size or a decoration is safe. The list only gains items in `setParms`, and there the refresh computes both before it notifies the adapter, so no item can be bound with a zero size. A configuration change arriving before `setParms` simply runs the refresh on an empty list. It installs a decoration for 0 items, as happens today, and the next refresh replaces it.

Recycled and already visible items also follow along. `bindItem` assigns new layout params on each bind, and `notifyDataSetChanged` causes the visible items to be bound again, so a strip that goes from three topics to five, or back from five to three, resizes its covers in both directions. An empty list still clears the strip, and a null list still fails in `addAll` as before, ahead of the refresh.

For callers nothing moves. `StickHomeFragment` passes its activity and a list to `setParms`, and that signature and its contract stay as they are. What they notice is on screen: smaller covers with more than three topics, dividers that know how many items there are, and covers that follow the screen width when the view outlives a rotation.

A test should pin the boundary: on a 1080px screen at three pixels per dp, three topics give 316 by 331 and four give 287 by 302. It should also call `setParms` twice and check that only one decoration is attached afterwards, and go from four topics back to three to confirm that the larger size returns. Finally, dispatching a configuration change after the width has changed should give the same cover size as a view newly created at that width.

@@ -1,14 +1,16 @@
 /*
  * Self-inflating form of the special-topic strip. The constructor inflates the header layout into
  * this view and builds an adapter over an empty list, and setParms later supplies the activity and
- * the topics. Each bound item sizes its cover from the screen width so that three fit across. A
- * tap on the cover runs the topic's url through ActionUtil and logs an analytics event. Binding
- * and clicks both use the activity field, so setParms must run before items are bound or tapped.
+ * the topics. Cover size and dividers follow the current topics and screen width: up to three
+ * topics fit across exactly, and with more the covers shrink so that part of the fourth shows and
+ * hints at scrolling. A tap on the cover runs the topic's url through ActionUtil and logs an
+ * analytics event. Clicks use the activity field, so setParms must run before items are tapped.
  */
 package com.alvovik.account.moudle.home.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +43,24 @@
  */
 public class HeadSpecHolderView extends RelativeLayout {
 
+    /**
+     * Number of covers that fit across exactly; a strip with more topics than this scrolls.
+     */
+    private static final int FULL_COVERS = 3;
+    /**
+     * Number of covers across a scrolling strip. The fraction is the part of the next cover that
+     * stays visible at the edge.
+     */
+    private static final float SCROLLING_COVERS = 3.3f;
+    /**
+     * Total horizontal margin, in dp, that the covers leave free on the screen.
+     */
+    private static final int STRIP_MARGIN_DP = 44;
+    /**
+     * How much taller than wide a cover is, in dp.
+     */
+    private static final int COVER_EXTRA_HEIGHT_DP = 5;
+
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
@@ -51,11 +71,18 @@
      */
     private List<KeMengJieNode.ResultBean.SpecialBean> specialList = new ArrayList<>();
     /**
-     * Null until setParms; bindItem needs it for the dp conversion, and the click handler needs it
-     * for ActionUtil and analytics.
+     * Null until setParms; the click handler needs it for ActionUtil and analytics.
      */
     private Activity activity;
+    /**
+     * Cover width and height in px, recomputed by updateCoverSize on every refresh.
+     */
     private int itemSize;
+    private int coverHeight;
+    /**
+     * The decoration currently attached to the list, or null before the first refresh.
+     */
+    private HorientDividerItemDecoration divider;
 
     public HeadSpecHolderView(Context context) {
         this(context, null);
@@ -82,12 +109,8 @@
         WrapContentLinLayoutManage layoutManager = new WrapContentLinLayoutManage(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list is empty at this point, so the decoration is built with a count of 0 and is not
-        // rebuilt when setParms adds items.
-        recyclerView.addItemDecoration(new HorientDividerItemDecoration(this.context, specialList.size()));
-        // Three equal squares after a 44dp total margin: on a 1080px screen where dp2px(44) gives
-        // 132, each is (1080 - 132) / 3 = 316px.
-        itemSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 44))/3;
+        // The list is empty at this point. The divider and the cover size depend on the topics, so
+        // refreshStrip sets both once setParms has supplied them.
         adapter = new BRAdapter<KeMengJieNode.ResultBean.SpecialBean>(this.context, R.layout.kemengjie_spec_item, specialList) {
 
             @Override
@@ -98,10 +121,9 @@
             protected void bindItem(RvHolder holder, final KeMengJieNode.ResultBean.SpecialBean bean, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.icon);
                 GlideImageUtils.load(mContext, imageView, bean.img_cover);
-                // The cover is itemSize wide and 5dp taller than wide. Because it converts through
-                // activity, binding relies on setParms having stored it first; it does, since the
-                // list only gains items there.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize + DensityUtils.dp2px(activity, 5)));
+                // Set on every bind, so recycled views pick up the size of the latest refresh. The
+                // list only gains items in setParms, which computes the size before notifying.
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, coverHeight));
 
                 // The listener is replaced on every bind so a recycled view acts on the bean it
                 // currently shows.
@@ -132,14 +154,55 @@
     }
 
     /**
-     * The list must be non-null, because ArrayList.addAll throws on null. Storing the activity
-     * before notifyDataSetChanged ensures that every bind triggered by this refresh can use it.
+     * The list must be non-null, because ArrayList.addAll throws on null. The activity is stored
+     * before the refresh so that every item shown by it can be tapped. The refresh comes last
+     * because it derives the layout from the new topics.
      */
     public void setParms(Activity activity, List<KeMengJieNode.ResultBean.SpecialBean> list) {
         this.activity = activity;
         specialList.clear();
         specialList.addAll(list);
+        refreshStrip();
+    }
+
+    /**
+     * Reached when the activity handles the change itself and keeps this view, for example on
+     * rotation; the covers then have to follow the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStrip();
+    }
+
+    /**
+     * Brings cover size and divider in line with the current topics and screen, then rebinds.
+     */
+    private void refreshStrip() {
+        updateCoverSize();
+        updateDivider();
         adapter.notifyDataSetChanged();
     }
 
+    private void updateCoverSize() {
+        // On a 1080px screen where dp2px(44) gives 132, up to three topics get
+        // (1080 - 132) / 3 = 316px each, and more topics get (1080 - 132) / 3.3 = 287px each.
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, STRIP_MARGIN_DP);
+        if (specialList.size() > FULL_COVERS) {
+            itemSize = (int) (available / SCROLLING_COVERS);
+        } else {
+            itemSize = available / FULL_COVERS;
+        }
+        coverHeight = itemSize + DensityUtils.dp2px(context, COVER_EXTRA_HEIGHT_DP);
+    }
+
+    private void updateDivider() {
+        // Decorations accumulate, so the previous one has to go before the next is added.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = new HorientDividerItemDecoration(this.context, specialList.size());
+        recyclerView.addItemDecoration(divider);
+    }
+
 }
